Rows configured through layout attributes do not reliably show what was declared. A row that sets only one of the left heading and bottom description can lose that text, because the wrong attribute's value is read. Texts supplied by the default style passed to the three-argument constructor are ignored, and styling in a declared string resource is dropped.

Make every declared heading and description appear in its own place, with its styling, whether it comes from the layout or that default style. Layout values should win over the style. Attributes with no value must still leave the row as its layout defines it.

The attribute loop in `init` mixes up two kinds of index. `typedArray.indexCount` says how many attributes have a value, and `typedArray.getIndex(i)` turns a position in that sequence into the attribute's index in the styleable. The conditions use `getIndex(i)` correctly, but the bodies then call `typedArray.getString(i)`, which expects a styleable index and receives the loop position. The branch is therefore chosen for one attribute, while the value may be read from another.

Whether this goes wrong depends on which attributes a row declares. Suppose the styleable holds just the two attributes, with `attrLeftHeading` equal to 0 and `attrBottomDescription` equal to 1; I am assuming these values for illustration. If a row declares both texts, the position and the index are equal on each pass, so both texts are correct. That probably explains how the mistake could survive, since a fully populated row looks fine.

Now take a row that declares only a bottom description of "Renews monthly". `indexCount` is 1, so `i` takes only the value 0, and `getIndex(0)` returns 1. The second branch is selected, but `getString(0)` reads the left heading, which is unset, and returns null. `setBottomDescription(null)` then hides the description, because each setter hides its child when given no content. With the lookup by styleable index, the same row reads index 1 and passes "Renews monthly" to the setter. If the two constants have the opposite order, the row that fails is the one declaring only a left heading.

The second gap is in the constructors. The three-argument constructor gives `defStyleAttr` to the superclass but calls `init(context, attrs)` without it, and `obtainStyledAttributes` is called with only the attribute set and the styleable. If that theme attribute points to a style whose bottom description is "Billed yearly", and the layout sets neither text, `indexCount` is 0 today and nothing is applied. Once `defStyleAttr` reaches the four-argument overload of `obtainStyledAttributes`, the style's value is counted, and "Billed yearly" goes to `setBottomDescription`.

I pass 0 explicitly from the one-argument and two-argument constructors. The platform treats 0 as having no default style attribute, and the shorter overload used today behaves the same way, so these two constructors resolve attributes from the same sources as before. A default parameter on `init` would also work, but it would let a constructor omit the style silently, which is exactly the mistake being corrected. The last argument of the longer overload is a fallback style resource; this row has none, so it is 0 as well.

The third gap is the use of `getString`, which removes styling from a string resource. A heading resource with a bold word arrives as plain characters. `getText` returns the styled `CharSequence` and leaves an unstyled string with the same characters. The setters are probably declared to take a nullable `CharSequence`, which their signatures should confirm, and in that case no conversion is needed. I include this because it is the same call whose argument is wrong, and because a text declared in a layout should not be poorer than one supplied from code.

An alternative is to drop the loop and ask for each attribute directly. That would avoid the index confusion, but it needs care: an unset attribute would give null, and passing null to a setter hides the child. The existing comment promises that an unset attribute leaves its view as the inflated layout defines it. Keeping the loop over `indexCount` preserves that promise, because attributes without a value are never visited. I would store `getIndex(i)` in a local called `attr` and use it for both the comparison and the lookup, so the two cannot disagree.

I also move the reading into a private `applyAttributes`, called from `init` after `View.inflate`. The ordering requirement belongs to `init`, whereas the precedence between layout and style belongs to the reading, and each can then be documented where it applies. The order itself must not change, since the setters need the inflated children. The existing comments need correcting too: the header speaks only of XML attributes, and the comment on the loop says that only attributes present in the XML are visited, which is no longer the full rule once a default style takes part.

For existing users, the `actual_spending` and `documents` properties look up a `PlanInfoItem` by id, and neither the type nor its constructor signatures change. Those rows are probably inflated through the two-argument constructor, so the default style part does not affect them. They could look different only if they declare a text that is currently misread or loses its styling. Any class that passes a non-zero `defStyleAttr` would start to see texts from that style, which is the intended result.

Tests should inflate rows with only the left heading, only the bottom description, both, and neither. The two single-attribute cases matter most, since only one of them fails for any given order of the constants. A further case should use the three-argument constructor with a theme attribute whose style supplies a description, first alone and then with a competing layout value, which must win. Finally, a styled string resource should keep its spans in the child's text, and a row built with null attributes should leave both views as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout row that inflates its own layout and fills a left heading, a right heading, a
  * right icon and a bottom description. Every constructor goes through init. Init reads only the
- * left heading and bottom description from XML attributes, so the right heading and icon can be
- * set only from code. Each setter finds its child by id on every call and hides that child when
+ * left heading and bottom description from attributes, which may come from the layout XML or from
+ * the default style named by defStyleAttr, so the right heading and icon can be set only from
+ * code. Each setter finds its child by id on every call and hides that child when
  * given no content, so a row shows only the parts it has been given.
  */
 package com.meldalio.oneapp.service.components.manageservice.components.planinformation.elements
@@ -21,33 +22,49 @@
     lateinit var mContext: Context
 
     constructor(context: Context) : super(context) {
-        init(context, null)
+        init(context, null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs)
+        init(context, attrs, 0)
     }
 
     /**
-     * Inflation must come first: the setters called below find their views by id and would fail
-     * before the layout is attached to this view.
+     * The style that defStyleAttr points to in the theme may supply the left heading and the
+     * bottom description as well as the usual view attributes.
      */
-    private fun init(context: Context, attrs: AttributeSet?) {
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        init(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Inflation must come first: applyAttributes calls setters that find their views by id and
+     * would fail before the layout is attached to this view.
+     */
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         mContext = context
         View.inflate(context, ResourceIds.LayoutIds.planInfoItem, this)
 
-        val typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.planInfoItem)
-        // Only attributes actually present in the XML are visited, so an unset attribute leaves
-        // its view as the inflated layout defines it.
+        applyAttributes(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Applies the texts declared for this row. A value in the layout XML takes precedence over one
+     * in the style that defStyleAttr points to; a defStyleAttr of 0 means there is no such style.
+     */
+    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.planInfoItem, defStyleAttr, 0)
+        // Only attributes that have a value, from the XML or a style, are visited, so an unset
+        // attribute leaves its view as the inflated layout defines it.
         for (i in 0 until typedArray.indexCount) {
-            if (typedArray.getIndex(i) == ResourceIds.Styleable.attrLeftHeading) {
-                setLeftHeading(typedArray.getString(i))
-            } else if (typedArray.getIndex(i) == ResourceIds.Styleable.attrBottomDescription) {
-                setBottomDescription(typedArray.getString(i))
+            // i is only a position among the attributes that have a value. Values are looked up by
+            // the index within the styleable, which differs from i once an earlier one is unset.
+            val attr = typedArray.getIndex(i)
+            // getText keeps the styling of a string resource, which getString would remove.
+            if (attr == ResourceIds.Styleable.attrLeftHeading) {
+                setLeftHeading(typedArray.getText(attr))
+            } else if (attr == ResourceIds.Styleable.attrBottomDescription) {
+                setBottomDescription(typedArray.getText(attr))
             }
         }
         typedArray.recycle()
